Links on the promotion page are sorted by keywords found anywhere in the path, so an item's own name can send the player to the wrong place. A promotion called "daily-login-bonus" opens login, and the info link of a game called "playful-panda" launches the game. Likewise, a single promotion is handled as the promotions section when "promotions" merely appears in its name, the host or the query. The name directly after a category, game or promotion section should not influence where a link leads. Links whose names contain no keyword must keep leading where they do today.

The `when` that builds `event` asks the same kind of question in each path branch: does `url.path` contain a given word? The path is treated as one flat string, so "login" counts equally whether it is the page being requested or part of a promotion's name. The existing comment even states the consequence, namely that any path containing "login", even inside a promotion path, becomes `LOGIN`.

Take "/promotion/daily-login-bonus". Under the present lines, the first branch finds "login" in the path, so the event is `PromotionEvent.LOGIN` with a null payload. The promotion branch is never reached, and because the payload is null, the event does not even record which promotion was tapped. A player who taps a login bonus is therefore treated as someone who asked to log in.

Games have the same problem with "play". For "/game/playful-panda", the path contains both "game" and "play", so the link becomes `LAUNCH_GAME`, although it has the same shape as "/game/x", which the comment describes as `SHOW_MORE_INFO`. A name such as "display-case" has the same effect, because "play" sits inside "display". Promotions suffer from it too, since "/promotion/big-game-week" matches the plain "game" branch before the promotion branch is tried.

The `OPEN_PROMOTION` handling contains a second form of the same mistake. It chooses between `CasinoNavigationRoute.PROMOTIONS` and `CasinoNavigationRoute.PROMOTION_UNICORN` by searching the whole payload URL for "promotions". That string includes the host and the query as well as the name. A link to "/promotion/spring?ref=promotions" is therefore read with the `PROMOTIONS` route, although its path names a single promotion.

Reordering the branches would not solve this. If the promotion branch moved to the top, "/promotion/daily-login-bonus" would be right, but a game whose name contains "promotion" would then be wrong. Every order favours one keyword over the others, and each keyword can appear in a name. The cause is that names take part in the matching at all, so that is what I want to stop.

I also considered requiring every keyword to equal a whole path segment. That would be strict, but it would change links that work today: a segment such as "gameplay" currently matches both "game" and "play", and it would match neither. I do not know every path shape the site uses, so I keep the substring match and only narrow the text it runs over.

Letting the earliest keyword in the path win is tempting as well, but it breaks a reasonable shape. "/games/category/slots" is `OPEN_CATEGORY` today, because the category branch comes before the game branches. If the earliest keyword won, "games" would decide, and the link would turn into a game link. Leaving out only the names avoids that regression.

The rule I settle on works on `url.pathSegments`. A segment that directly follows "category", "game", "games", "promotion" or "promotions" is the name of an item, and it is dropped before matching. The exception is a segment that is exactly one of those words, or exactly "login" or "play", which is kept. That exception preserves "/games/category/slots" and also "/promotion/login", which stays `LOGIN` as it is now.

With that rule, "/promotion/daily-login-bonus" is reduced to the single segment "promotion". The login, category and game branches all fail, and the promotion branch yields `OPEN_PROMOTION` with the full URL as its payload. "/game/playful-panda" is reduced to "game" and becomes `SHOW_MORE_INFO`, while "/game/playful-panda/play" keeps "game" and "play" and still becomes `LAUNCH_GAME`. The payload is always built from the complete URL, so `buildRouteUrl` continues to receive the name that the matching ignores.

The route choice for promotions can use the same reduced segments. "/promotions/spring" still contains "promotions" and keeps the `PROMOTIONS` route. "/promotion/spring?ref=promotions" now has only "promotion" left and takes `PROMOTION_UNICORN`, as does "/promotion/all-promotions-weekend". Since `PROMOTION_UNICORN` is already the route for promotion links without "promotions" in them, no new kind of route is introduced.

Using `pathSegments` instead of splitting `url.path` by hand has practical benefits. `Uri` splits on the slashes before decoding, so an encoded slash inside a name does not create a false extra segment, and empty segments from doubled slashes are skipped. For an opaque link such as a mail address, the list is empty. None of the rewritten conditions match then, which is the same outcome as the null path gives today.

The rule has limits that I accept. Only the segment directly after a section counts as a name, so "/promotion/spring/login-bonus" is still `LOGIN`. A promotion called exactly "login" also remains indistinguishable from a login link. In the other direction, a compound action placed directly after a section, such as "/games/gameplay", is now read as a name and gives `SHOW_MORE_INFO` instead of `LAUNCH_GAME`. Whether the site uses such a path still has to be checked.

Little else has to move. The branch order stays, and the remark that the play branch must sit above the plain game branch still holds, because a play link still satisfies both conditions. The comment about "login" inside a promotion path becomes false, so it has to be rewritten along with the summary at the top. The constructor keeps its single `SharedSdk` parameter, so the fragment injector that creates the client with the shared SDK is unaffected.

A test should pin down the classification through the resulting behaviour for pairs of links: a neutral name and a name containing a keyword must lead to the same kind of destination. The useful names are "daily-login-bonus" and "big-game-week" under "promotion", and "playful-panda" under "game", with and without a trailing "play". It should also fix "/games/category/slots" and "/promotion/login" at their current results, and check that a query containing "promotions" does not change the route chosen for a single promotion.

@@ -2,7 +2,8 @@
  * Handles WebView callbacks for the promotion page. The cookie hooks read the WebView cookie
  * string for each resource and finished page and hand it to the SDK cookie API, and load errors
  * are only logged. shouldOverrideUrlLoading sorts each link into a PromotionEventMessage by
- * substrings of its path or query. It then turns that message, through bridge's
+ * substrings of its path or query, leaving out the names of single games, promotions and
+ * categories inside the path. It then turns that message, through bridge's
  * promotionViewModel, into an effect, or for promotion links into a new Loaded state. bridge must
  * be set before any link is intercepted; until then the WebView loads everything itself.
  */
@@ -80,15 +81,19 @@
         if (view == null || request == null) return false
         val localBridge = bridge ?: return false
         val url = request.url
+        // The section keywords are looked up in these segments rather than in the whole path, so
+        // the name of a game, promotion or category cannot decide where its link leads.
+        val routeSegments = withoutItemNames(url.pathSegments)
         val event =
             when {
-                // The first matching branch wins and the matches are plain substrings. For
-                // example, "/game/x/play" becomes LAUNCH_GAME and "/game/x" becomes
-                // SHOW_MORE_INFO, while any path containing "login", even inside a promotion path,
-                // becomes LOGIN.
-                url.path?.contains("login") == true -> PromotionEventMessage(PromotionEvent.LOGIN, null)
-
-                url.path?.contains("category") == true -> {
+                // The first matching branch wins and the matches are plain substrings of the
+                // remaining segments. For example, "/game/x/play" becomes LAUNCH_GAME and
+                // "/game/x" becomes SHOW_MORE_INFO. "/promotion/login" becomes LOGIN, while
+                // "/promotion/daily-login-bonus" only names a promotion and becomes
+                // OPEN_PROMOTION.
+                routeSegments.hasKeyword("login") -> PromotionEventMessage(PromotionEvent.LOGIN, null)
+
+                routeSegments.hasKeyword("category") -> {
                     PromotionEventMessage(
                         PromotionEvent.OPEN_CATEGORY,
                         PromotionEventPayload(url.toString()),
@@ -97,21 +102,21 @@
 
                 // This branch must stay above the plain "game" branch, or play links would open
                 // game info instead.
-                url.path?.contains("game") == true && url.path?.contains("play") == true -> {
+                routeSegments.hasKeyword("game") && routeSegments.hasKeyword("play") -> {
                     PromotionEventMessage(
                         PromotionEvent.LAUNCH_GAME,
                         PromotionEventPayload(url.toString()),
                     )
                 }
 
-                url.path?.contains("game") == true -> {
+                routeSegments.hasKeyword("game") -> {
                     PromotionEventMessage(
                         PromotionEvent.SHOW_MORE_INFO,
                         PromotionEventPayload(url.toString()),
                     )
                 }
 
-                url.path?.contains("promotion") == true -> {
+                routeSegments.hasKeyword("promotion") -> {
                     PromotionEventMessage(
                         PromotionEvent.OPEN_PROMOTION,
                         PromotionEventPayload(url.toString()),
@@ -209,17 +214,13 @@
             }
 
             PromotionEvent.OPEN_PROMOTION -> {
+                // Only the route part of the path picks the pattern. "promotions" in the host, the
+                // query or the promotion's own name says nothing about the shape of the link.
                 val urlInfo =
-                    when (event.payload?.url?.contains(
-                        "PROMOTIONS".lowercase(),
-                    )) {
-                        true -> {
-                            viewModel.buildRouteUrl(event = event, route = CasinoNavigationRoute.PROMOTIONS)
-                        }
-
-                        else -> {
-                            viewModel.buildRouteUrl(event = event, route = CasinoNavigationRoute.PROMOTION_UNICORN)
-                        }
+                    if (routeSegments.hasKeyword("promotions")) {
+                        viewModel.buildRouteUrl(event = event, route = CasinoNavigationRoute.PROMOTIONS)
+                    } else {
+                        viewModel.buildRouteUrl(event = event, route = CasinoNavigationRoute.PROMOTION_UNICORN)
                     }
 
                 // Unlike the other events, this one stays on this screen. The extracted name is
@@ -250,4 +251,48 @@
         // WebView itself never navigates away.
         return true
     }
+
+    /**
+     * Drops the segments that only name a single game, promotion or category, which are those
+     * directly after a section segment. "/promotion/daily-login-bonus" keeps just "promotion",
+     * and "/game/playful-panda/play" keeps "game" and "play".
+     *
+     * A segment that is exactly a route keyword is kept even after a section segment, so
+     * "/games/category/slots" still counts as a category link.
+     */
+    private fun withoutItemNames(pathSegments: List<String>): List<String> =
+        pathSegments.filterIndexed { index, segment ->
+            val followsSection = index > 0 && pathSegments[index - 1] in SECTION_SEGMENTS
+            !followsSection || segment in ROUTE_KEYWORDS
+        }
+
+    /**
+     * True when any segment contains the keyword as a substring, so "games" also matches "game".
+     */
+    private fun List<String>.hasKeyword(keyword: String): Boolean = any { it.contains(keyword) }
+
+    private companion object {
+        /**
+         * Segments that open a section and are normally followed by the name of one item in it.
+         */
+        val SECTION_SEGMENTS =
+            setOf(
+                "category",
+                "game",
+                "games",
+                "promotion",
+                "promotions",
+            )
+
+        /**
+         * Segments that are never taken for an item name. The section segments belong here too,
+         * because one section can be nested directly in another.
+         */
+        val ROUTE_KEYWORDS =
+            SECTION_SEGMENTS +
+                setOf(
+                    "login",
+                    "play",
+                )
+    }
 }
